The three tap targets on the creators sign-in screen each spell out the same tap handling in full: the 300 ms throttle, delivery on the main thread and registration for disposal. A change to how taps are throttled has to be repeated three times, and one missed copy would make the targets behave differently. State that rule once, and keep what each tap does exactly as it is.

In bindClickListeners the same chain appears three times: RxView.clicks on a looked-up view, throttleFirst(300L, TimeUnit.MILLISECONDS), then observeOn(schedulersFacade.mainThread()). The only real differences are the view id and the consumer passed to subscribe. The comment at the top describes all three streams, but nothing in the code ties them together, so one window could be changed without the others. Each result also goes into a local variable that is used once, for addTo. Those names do not help much: loginSubscription belongs to switchToRegularUserContainer, and googleLoginSubscription feeds HideProgressConsumer.

I will move the shared part into a private function, throttledClicks, which takes a view id and returns the throttled Observable. Each binding then reads as a source, a consumer and addTo(compositeDisposable), with no local in between. I considered a helper that also takes the consumer and subscribes itself. That would make me write down a parameter type for three classes that are declared elsewhere, and it would hide the pairing of view and consumer behind another call. If the function returns the stream, each subscribe call still receives the same consumer object directly, and the registration for disposal stays in plain sight.

The throttle must stay separate for each view. Because throttledClicks builds a new chain on every call, each target keeps its own 300 ms window. Take taps on facebookOverlay at 0, 100 and 350 ms: the present chain delivers those at 0 and 350 and drops the one at 100, and the new one does the same. If facebookOverlay is tapped at 0 ms and googleOverlay at 100 ms, both taps are delivered, before and after. Merging the three click sources into one stream ahead of the throttle would lose the second tap, so I rule that out.

Two imports follow from this. The return type needs io.reactivex.Observable. The container is looked up today as a LinearLayout, although RxView.clicks only needs a View, so the shared lookup uses View for all three ids and the LinearLayout import goes away. The element type can be Any, since the click stream carries only a signal and no useful value. The comment about the 300 ms window and the main thread moves to throttledClicks, where it describes the code directly below it. The order of the bindings stays Facebook, Google, switch container.

Nothing changes for other classes, because the new function is private and the consumers are still constructed with the activity. A test should pin down that each of the three views reaches its own consumer, that a second tap on the same view within 300 ms is dropped, and that quick taps on two different views both arrive. throttleFirst is called without a scheduler, so it runs on RxJava's computation scheduler, and such a test would have to replace that one to control the time.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import app.welnonex.R
@@ -27,6 +26,7 @@
 import app.welnonex.creator.login.SignInViewModel
 import app.welnonex.creator.login.SignInViewModelFactory
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
@@ -82,24 +82,26 @@
     }
 
     private fun bindClickListeners() {
-        // Each stream keeps only the first tap in any 300 ms window and delivers it on the main
-        // thread, where its consumer runs.
-        val facebookLoginSubscription = RxView.clicks(findViewById<View>(ViewIds.facebookOverlay))
+        throttledClicks(ViewIds.facebookOverlay)
+            .subscribe(FacebookLoginConsumer(this))
+            .addTo(compositeDisposable)
+        throttledClicks(ViewIds.googleOverlay)
+            .subscribe(HideProgressConsumer(this))
+            .addTo(compositeDisposable)
+        throttledClicks(ViewIds.switchToRegularUserContainer)
+            .subscribe(NavigateToEventsConsumer(this))
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Keeps only the first tap on the view in any 300 ms window and delivers it on the main
+     * thread, where the consumer runs. Each call has its own window, so views do not block
+     * each other.
+     */
+    private fun throttledClicks(viewId: Int): Observable<Any> =
+        RxView.clicks(findViewById<View>(viewId))
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.mainThread())
-            .subscribe(FacebookLoginConsumer(this))
-        facebookLoginSubscription.addTo(compositeDisposable)
-        val googleLoginSubscription = RxView.clicks(findViewById<View>(ViewIds.googleOverlay))
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.mainThread())
-            .subscribe(HideProgressConsumer(this))
-        googleLoginSubscription.addTo(compositeDisposable)
-        val loginSubscription = RxView.clicks(findViewById<LinearLayout>(ViewIds.switchToRegularUserContainer))
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.mainThread())
-            .subscribe(NavigateToEventsConsumer(this))
-        loginSubscription.addTo(compositeDisposable)
-    }
 
     /**
      * Null effects are ignored, and effect types missing from this when statement do nothing.
